The CFTC page can fire several identical list requests at once. When the page becomes visible, both view creation and resume can start the first load before any data has arrived, and a user pulling to refresh while a load is running starts another one. Each response clears and refills the list and rebuilds the chart, so the page does redundant network work and can redraw more than once. Only one load should be in flight at a time. A refresh asked for while one is running should simply wait for that answer. The existing `refreshing` flag should truly reflect whether a load is running.

Today `onRefresh` sets the public `refreshing` flag to true and calls `loadData("0")` unconditionally. Nothing ever sets `refreshing` back to false. Not the no-network branch, not `onError`, not `handleResponse`. So the flag only says that a refresh happened at some point, and nothing uses it to gate anything. Every call to `onRefresh` becomes a new request.

There are several routes into `onRefresh`. It is the swipe listener. `initAndLoad` also calls it whenever `hasData()` is false, and `initAndLoad` runs from `onCreateView` when the page is user-visible, from `onResume` when the page is user-visible and the view exists, and from `setUserVisibleHint`. Take a page whose visibility hint is set before its view is built. `onCreateView` calls `initAndLoad`, the list is empty, and request one goes out. Then `onResume` sees `userVisible && viewCreated`. The list is still empty because the response has not come back, so request two goes out. Each response runs `handleResponse`, which clears `dataList`, adds the rows, and calls `refreshAfterLoad`. That resets `dataBuilt` and rebuilds the chart or notifies the adapter. So the same work happens twice. A pull-to-refresh during a slow load stacks a third request on top.

I want a single-flight rule: while a load is running, further refresh requests are dropped. The natural marker is the `refreshing` field that already exists. Its name says exactly this, and it is already set at the right moment. I don't add a new flag, and I keep the field public because another part of the program may read it. Making it trustworthy means clearing it on every path that ends a load: the early return when there is no network, `onError`, and the top of `handleResponse`.

In `handleResponse` and `onError`, the reset goes before the `context` checks. If the fragment has been torn down, those checks bail out early, and the flag should not stay stuck even then. Resetting first is cheap and leaves no path where a finished request still counts as running.

I considered queueing a follow-up refresh when one arrives mid-flight, so that a user's pull always causes a fresh fetch. But the in-flight request asks for the same first page with the same `paramType`. Its answer is as fresh as a second request started a moment later would be. A queue would bring back the startup double-load, because `onResume` would queue behind `onCreateView`'s load. Dropping the duplicate is simpler and fits the cause. I also considered guarding inside `initAndLoad` instead. That would leave the swipe path and any outside caller of `onRefresh` unprotected, so the guard belongs in `onRefresh` itself.

The swipe indicator still behaves. When a pull is ignored, `SwipeRefreshLayout` keeps spinning. The running request then reaches `hideProgress`, which calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner stops when the data lands. In the no-network branch the spinner is already stopped there, and now the flag is cleared too, so the next pull after the network returns goes through. Without that reset, one offline pull would block refreshing for the life of the fragment. That is why the resets must cover every exit and not only the success path.

Some examples. Under the present lines, two back-to-back `onRefresh` calls with the network up produce two `loadCftc` calls, two `dataList.clear()`/`addAll` cycles and two `refreshAfterLoad` runs. Under the new lines, the first call sets `refreshing` to true and sends the request. The second sees `refreshing == true` and returns. One response arrives, clears the flag, and fills the list once. A later `onRefresh` after that response sends a new request as before. With no network, `onRefresh` sets the flag, `loadData` clears the flag, shows the toast and stops the spinner, so an immediate second `onRefresh` runs the network check again instead of being swallowed.

A test should pin down three things. Calling `onRefresh` twice in a row triggers exactly one API call. `refreshing` is false again after both a successful and a failed response. A refresh issued after completion is honoured. The existing test that calls `onRefresh` after the first data has loaded and waits for the list to change still works, because the earlier load has finished by then and the flag is clear.

@@ -334,6 +334,10 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A load is already running; its response refreshes the list and chart.
+            return;
+        }
         refreshing = true;
         loadData("0");
     }
@@ -353,6 +357,7 @@
 
     private void loadData(String id) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            refreshing = false;
             MyApplication.setToast("");
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -375,6 +380,7 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 if (context != null) {
                     MyApplication.setToast("");
                     hideProgress();
@@ -382,6 +388,7 @@
             }
 
             public void handleResponse(PagedResponse<CftcData> response) {
+                refreshing = false;
                 if (context == null) {
                     return;
                 }
